The menu tests check slot placement almost only through the App's own model, whose tiles come in order and mostly fall into slot 0. The one custom-model case uses two tiles from a single group. Nothing checks that a model listing tiles from several groups, out of order, still puts each tile in its own group's slot. Nothing checks that a locked tile in a custom model stays out until feature 21 is on during a load. Nothing checks that a later load with the feature off drops the locked item again. Cover these placement rules directly.

Today the placement rules are tested in two ways. The App test walks the first seven slots of the App's menu. It checks that every item's tile has that slot's digit as its group, is unlocked, and comes after the previous item's tile. It then turns feature 21 on for one load and finds a locked tile as a second item in slot 1. The custom-model test adds tiles 6 and 1, both in slot 0, and checks that they keep their model order and that each takes the separator indexed by its tile.

The weakness is that every custom-model check stays inside one slot. The App model lists its tiles in tile order, so the App test cannot tell apart "sort by group" from "tiles already happen to come grouped". No test feeds a model whose order runs against the groups. The feature-21 check also stops halfway. Its comment says the locked item stays "until the next load", but no test performs that next load to see the item go. The @After method is what quietly removes it.

I want a test that builds a model from one tile per group, listed from group 6 down to group 0. For each group it checks that the slot holds exactly that tile, with that tile's separator. I also want a test that puts only the locked tile in a model and checks its slot with the feature off and then on. Finally the existing feature-21 test should reload once more with the feature off and find slot 1 back to one item.

Building models by hand, as the filtered test does now with two addElement calls, grows awkward once a test needs seven tiles. So I add a small varargs helper, modelOf, next to build. It returns a DataSource with the given tile indices added in order. The filtered test then becomes build(modelOf(6, 1)), which reads as its comment does: tiles 6 and 1, in that order. I also tighten that test with two more checks. Slot 0 should hold exactly two items, and the second item should hold tile 1, not only tile 6 at position 0.

To pick one tile per group I add firstTile(group, locked). It returns the index of the first tile whose group equals the given value and whose locked flag matches, or -1. The group goes in as an int built from '0' + k. The == comparison then works whatever integral type group has, just as the App test's assertEquals('0' + k, ...) already relies on. I cannot assume every one of the seven groups has an unlocked tile. The App test only shows that slot 0 has nine items and slot 1 one. So the new test records -1 for an empty group and expects a count of 0 in that slot, instead of failing when it builds the model.

An example makes the difference concrete. Suppose group 0's first unlocked tile is 0 and group 1's is some tile t. The reversed model lists t before 0. If loadItems simply appended items to slot 0 in model order, slot 0 would no longer start with tile 0, or slot 1 would stay empty. The test expects slot 0 to hold one item with number - 1 equal to 0, and slot 1 to hold one item for t. For the filtered case, build(modelOf(6, 1)) gives slot 0 two items, tile 6 then tile 1. The separators[6] and separators[1] parents are those two items. That is the same model the present lines build by hand.

For the locked tile I scan the tiles for the first one with locked set. The App test implies there is exactly one, since the items cover every tile but one. I assert that it is found and take its slot from group - '0'. With the feature off, build gives that slot no item. Then I set features[21].enabled, call loadItems on the same screen, and clear the flag at once, in the same pattern the App test uses. Now the slot should hold one item for that tile. This probably relies on loadItems reading the feature from the App's state for any screen, not only the App's own. The App test's use of app.state before screen.loadItems suggests that.

The extra step in the App test is short. After the feature is cleared and the count of 2 is checked, a plain screen.loadItems() should bring slot 1 back to 1. That is the count the slot had before, since the locked item was "a second item". This makes the test undo its own change when it passes. The @After reload still matters when an assertion fails before that point, so I reword its comment to say the feature-21 test "can" leave the item there if it stops early.

I keep the tests independent of the App's screen where I can. Both new tests call Phone.menu() first, as the other custom-model tests do, so the game is loaded before GameUtil.getGame() is used. Neither test sends keys to the host, so the App's selection and scroll state are untouched. The feature flag is always cleared right after the load that needs it, so later tests see it off.

None of the existing assertions are loosened. The filtered test keeps its position, separator and release checks and gains two. The App test gains a reload check at the end, and the other tests stay as they are.

@@ -20,8 +20,32 @@
 	}
 
 	/**
+	 * A model holding the given tiles, in the given order.
+	 */
+	private static DataSource modelOf(final int... tiles) {
+		final DataSource model = new DataSource();
+		for (int i = 0; i < tiles.length; i++) {
+			model.entries.items.addElement(GameUtil.getGame().tiles[tiles[i]]);
+		}
+		return model;
+	}
+
+	/**
+	 * The index of the first tile in the given group whose lock matches, or -1 if there is none.
+	 */
+	private static int firstTile(final int group, final boolean locked) {
+		final Tile[] tiles = GameUtil.getGame().tiles;
+		for (int i = 0; i < tiles.length; i++) {
+			if ((tiles[i].group == group) && (tiles[i].locked == locked)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * One emulator and one App serve every test. Reloading the App's items after each test undoes
-	 * changes such as the locked item that the feature-21 test leaves in slot 1.
+	 * changes such as the locked item that the feature-21 test can leave in slot 1 if it stops early.
 	 */
 	@After
 	public void rebuildTheAppsMenu() throws Exception {
@@ -105,6 +129,10 @@
 		app.state.features[21].enabled = false;
 		assertEquals(2, screen.slots[1].count);
 		assertTrue(tiles[GameUtil.itemAt(1, screen.slots[1]).number - 1].locked);
+
+		// The next load, with the feature off, drops the locked item again.
+		screen.loadItems();
+		assertEquals(1, screen.slots[1].count);
 	}
 
 	@Test
@@ -119,18 +147,73 @@
 	@Test
 	public void aFilteredReorderedModelGivesEachItemItsOwnTilesSeparator() throws Exception {
 		Phone.menu();
-		final DataSource model = new DataSource();
 		// Tiles 6 and 1, added in that order, stay in that order in slot 0. Each item takes the
 		// separator indexed by its tile, not by its position, and release detaches it.
-		model.entries.items.addElement(GameUtil.getGame().tiles[6]);
-		model.entries.items.addElement(GameUtil.getGame().tiles[1]);
-		final MenuScreen screen = build(model);
+		final MenuScreen screen = build(modelOf(6, 1));
+		assertEquals(2, screen.slots[0].count);
 		assertEquals(6, GameUtil.itemAt(0, screen.slots[0]).number - 1);
+		assertEquals(1, GameUtil.itemAt(1, screen.slots[0]).number - 1);
 		assertSame(GameUtil.itemAt(0, screen.slots[0]), screen.separators[6].parent);
 		assertSame(GameUtil.itemAt(1, screen.slots[0]), screen.separators[1].parent);
 		final Sprite separator = screen.separators[6];
 		screen.release();
 		assertNull(separator.parent);
+	}
+
+	@Test
+	public void tilesFromEveryGroupAddedInReverseGoToTheirOwnSlots() throws Exception {
+		Phone.menu();
+		// The first unlocked tile of each group, added from group 6 down to group 0. Each slot
+		// holds just its own group's tile, with that tile's separator, whatever the model's order.
+		// A group with no unlocked tile leaves its slot empty.
+		final int[] firsts = new int[7];
+		int found = 0;
+		for (int k = 0; k < 7; k++) {
+			firsts[k] = firstTile('0' + k, false);
+			if (firsts[k] >= 0) {
+				found++;
+			}
+		}
+		final int[] reversed = new int[found];
+		for (int k = 6, n = 0; k >= 0; k--) {
+			if (firsts[k] >= 0) {
+				reversed[n++] = firsts[k];
+			}
+		}
+		final MenuScreen screen = build(modelOf(reversed));
+		for (int k = 0; k < 7; k++) {
+			if (firsts[k] < 0) {
+				assertEquals(0, screen.slots[k].count);
+			} else {
+				assertEquals(1, screen.slots[k].count);
+				final Item item = GameUtil.itemAt(0, screen.slots[k]);
+				assertEquals(firsts[k], item.number - 1);
+				assertSame(item, screen.separators[firsts[k]].parent);
+			}
+		}
+	}
+
+	@Test
+	public void aLockedTileInAModelNeedsFeature21DuringTheLoad() throws Exception {
+		final App app = Phone.menu();
+		final Tile[] tiles = GameUtil.getGame().tiles;
+		int locked = -1;
+		for (int i = 0; (i < tiles.length) && (locked < 0); i++) {
+			if (tiles[i].locked) {
+				locked = i;
+			}
+		}
+		assertTrue(locked >= 0);
+		final int slot = tiles[locked].group - '0';
+		// Without the feature the locked tile gets no item, so its slot stays empty.
+		final MenuScreen screen = build(modelOf(locked));
+		assertEquals(0, screen.slots[slot].count);
+		// With the feature on during a reload, it becomes the slot's only item.
+		app.state.features[21].enabled = true;
+		screen.loadItems();
+		app.state.features[21].enabled = false;
+		assertEquals(1, screen.slots[slot].count);
+		assertEquals(locked, GameUtil.itemAt(0, screen.slots[slot]).number - 1);
 	}
 
 	@Test
